The "Lista arq. controle tef" button shows only one entry of the TEF control directory, and which one is unpredictable because the directory listing has no fixed order. A subdirectory can come first and is "read" as a file, which only shows an error. To clear several control files, the operator has to press the button again after every deletion. The button should show regular files only, in alphabetical order, with the position and total count. After a successful deletion it should move straight on to the next remaining file.

Today the listener calls `file.listFiles()` several times: once for the null check, once for the length check and once to take element `[0]`. Only that first entry is ever shown. `listFiles` promises no order, so the file the operator sees can differ between devices or between runs. Nothing excludes directories either. If the first entry is a subdirectory, `Files.readLines` fails and the dialog shows "Erro ao ler o arquivo." next to a name that is not a control file. The neutral button deletes the shown entry and then does nothing more. With several leftover control files, the operator has to tap the button again for each one.

I want a single listing step that returns only regular files and sorts them. I will put it in a small private method, `listaArquivosOrdenados`. It returns an empty array when the directory is null or `listFiles` returns null, so the `Objects.requireNonNull` calls and the `Objects` import go away. For the sort I use plain `Arrays.sort` on the `File[]`. `File` is `Comparable`, and for entries of one directory comparing pathnames amounts to comparing names. This also avoids `Comparator.comparing`, which may not be available on older Android API levels. The filter is an implicitly typed one-argument lambda. That can only match `FileFilter`, so there is no ambiguity with the `FilenameFilter` overload.

To show the next file after a deletion, I could restructure the listener into a separate method and reindent the whole body. The existing structure already offers a simpler route. The runnable captures both `file` and `view`, so after a successful deletion it can call `listarArquivos(file).onClick(view)` again. That rebuilds the listing from disk and opens a fresh dialog. I only do this when files remain, so deleting the last one ends quietly, as it does today. A failed deletion still shows "Problema ao excluir o arquivo …" and stops there. The dialog probably closes on its own when the neutral button is pressed, so the new dialog should replace it rather than stack on top. That still has to be checked against the dialog helper.

The header gains the position and total, for example "Arquivo: a.txt (1 de 2)". The operator then knows how many files are left. This is a visible text change and the only one besides the new behaviour. The delete button text, the error texts and the empty message stay as they are. The constructor and the `listarArquivos(File)` signature also stay. The only known caller passes `pathSitef` and receives a `View.OnClickListener`, as before.

Take a directory holding `b.txt`, `a.txt` and a subdirectory `tmp`. Today the dialog may show `tmp` with the read error, or either text file, depending on listing order. With the new code it always shows "Arquivo: a.txt (1 de 2)". Deleting it reopens the dialog with "Arquivo: b.txt (1 de 1)", and deleting that closes without a follow-up. A directory that holds only `tmp` today shows `tmp` and a read error. Now it shows "Nenhum arquivo encontrado para visualização.", which is the existing message for an empty directory.

A test should pin down several things: that subdirectories are never offered, that the first file shown is the alphabetically smallest, and that the count in the header matches the number of regular files. After a successful delete, the next file should appear with the count reduced by one. A failed delete should show the error and not reopen. A null or missing directory should still produce the "nenhum arquivo" message.

@@ -10,7 +10,7 @@
 
 import java.io.File;
 import java.nio.charset.StandardCharsets;
-import java.util.Objects;
+import java.util.Arrays;
 
 public class ListarArqControleSitefProd {
     private final DialogHelperProd dialogHelper;
@@ -21,12 +21,13 @@
 
     public View.OnClickListener listarArquivos(File file) {
         return view -> {
-            // Verifica se a variável file não é nula e possui arquivos
-            if (file != null && file.listFiles() != null && Objects.requireNonNull(file.listFiles()).length != 0) {
-                // Only the first entry is shown. listFiles gives no guaranteed order, so which
-                // file appears first may vary.
-                File firstFile = Objects.requireNonNull(file.listFiles())[0];
-                StringBuilder content = new StringBuilder("Arquivo: " + firstFile.getName() + "\n\n");
+            // Lista apenas arquivos regulares, em ordem alfabética, para que a sequência seja previsível
+            File[] arquivos = listaArquivosOrdenados(file);
+            if (arquivos.length != 0) {
+                // Mostra o primeiro arquivo da lista; após excluí-lo, o próximo é exibido
+                File firstFile = arquivos[0];
+                StringBuilder content = new StringBuilder("Arquivo: " + firstFile.getName()
+                        + " (1 de " + arquivos.length + ")\n\n");
 
                 // Lê o conteúdo do arquivo
                 try {
@@ -48,6 +49,9 @@
                     // Se o arquivo não foi excluído, exibe uma mensagem de erro
                     if (!excluido || firstFile.exists())
                         dialogHelper.mostraMensagem("Problema ao excluir o arquivo " + firstFile.getName());
+                    // Se ainda restam arquivos, exibe o próximo
+                    else if (listaArquivosOrdenados(file).length != 0)
+                        listarArquivos(file).onClick(view);
                 };
 
                 // Mostra o conteúdo com a opção de excluir o arquivo
@@ -55,4 +59,13 @@
             } else dialogHelper.mostraMensagem("Nenhum arquivo encontrado para visualização.");
         };
     }
+
+    // Retorna os arquivos regulares do diretório ordenados pelo nome, ou um vetor vazio
+    private File[] listaArquivosOrdenados(File diretorio) {
+        File[] arquivos = diretorio != null ? diretorio.listFiles(arquivo -> arquivo.isFile()) : null;
+        if (arquivos == null)
+            return new File[0];
+        Arrays.sort(arquivos);
+        return arquivos;
+    }
 }
